Behind a proxy that demands a login, the default client is of no use. It sends requests through the JVM's proxy settings, but it ignores a user name and password set next to them, so every request ends in a 407 from the proxy. Setting http.proxyUser and http.proxyPassword, or https.proxyUser and https.proxyPassword, should let the client log in to the proxy named by the matching proxyHost and proxyPort. Those credentials must go to that proxy only, never to the remote server. Without these properties, nothing should change.

The client in getClient is built with a SystemDefaultRoutePlanner around ProxySelector.getDefault(), so the JVM's proxy settings decide where a request goes. That covers only half of what a proxy may need. Nothing on the builder supplies credentials, so when the proxy replies with 407 and a challenge, HttpClient looks in an empty credentials provider, finds nothing and hands the 407 back as the final response. The route is right and the login is missing.

The people who meet this are those who start the JVM with http.proxyHost and http.proxyPort and then, by common convention, add http.proxyUser and http.proxyPassword. The first pair works through the default selector and the second pair is silently ignored. GenericCommand calls getClient on this class directly and also uses its name as the default for the client provider setting, so this is the provider most runs end up with.

The builder has a useSystemProperties switch that looks like a shortcut, but it brings in much more than proxy logins: connection reuse, TLS protocols and other settings would start to follow system properties as well. SystemDefaultCredentialsProvider is narrower, yet it also consults the JVM's Authenticator for challenges from the target server, and whether it reads the proxyUser properties depends on the library version. I prefer a plain BasicCredentialsProvider that I fill myself, because then I know exactly what is in it and for which host.

The scope is the important part. Each login goes in under an AuthScope made of the proxy's host and port, so HttpClient offers it only when the challenge comes from that endpoint. A 401 from the remote server has a different host or port, finds no match and behaves as it does today. Using AuthScope.ANY would be shorter, but it would hand the proxy password to any server that asks, which the task rules out.

I read both the http and the https property sets regardless of the scheme of the uri argument. A redirect can move a request from one scheme to the other, and the selector may then pick a different proxy. If both sets name the same host and port, one scope serves both, so a user who sets only the http login is covered for https as well. If they name the same endpoint with different users, the https login replaces the http one, since it is added second; that is an odd setup and I accept it. If the https proxy is a different endpoint, it needs its own https.proxyUser.

The port has to agree with what the selector uses, or the scope never matches. The JDK's default selector falls back to 80 for http and 443 for https when proxyPort is absent or not a number, and Integer.getInteger with those defaults does the same. The password needs care too: HttpClient's Basic scheme writes the word "null" for a null password, so a missing proxyPassword becomes an empty string. A missing host or user means there is nothing to register, and the method returns early.

Take http.proxyHost=proxy.example, http.proxyPort=3128, http.proxyUser=alice and http.proxyPassword=pw. At present a request to an http address goes to proxy.example:3128, gets a 407, and that 407 is the result. With the credentials registered, the same 407 leads HttpClient to look up proxy.example and 3128, find alice, and repeat the request with a Proxy-Authorization header. With only http.proxyHost and http.proxyPort set, the provider stays empty and the 407 comes back exactly as before.

There are limits. A selector installed by other code may return a proxy that the properties do not name, and then no login is registered for it. UsernamePasswordCredentials serve Basic and Digest; a proxy that accepts only NTLM needs a different credentials type, and I leave that alone. If a caller puts its own credentials provider into the request context, that one takes precedence over the client's default, so how GenericCommand executes its requests still has to be checked.

A test should run a small local server as the proxy, one that answers 407 until it sees the right header, and assert that the request then succeeds. It should also have a target that answers 401 and assert that no Authorization header with the proxy login ever reaches it. Two further cases are worth pinning: a user without a password, which must send an empty one, and no user at all, where the 407 must still come back. The system properties have to be restored after each case.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP client for a remote URI. Requests are routed through the JVM's default proxy
- * selector. When the cached config's laxSSL value is true, the client also gets a TLS setup that
+ * selector. A login for that proxy is taken from the http.proxyUser/http.proxyPassword and
+ * https.proxyUser/https.proxyPassword system properties and is offered to the proxy only.
+ * When the cached config's laxSSL value is true, the client also gets a TLS setup that
  * accepts every certificate chain and host name. The switch is read from
  * ConfigUtilities.getConfig(), so ConfigUtilities.setConfig must run before getClient for a config
  * or command-line value to count; otherwise the default of false applies.
@@ -12,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -20,6 +25,7 @@
 import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.conn.ssl.TrustStrategy;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -27,8 +33,8 @@
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 
 /**
- * Default client provider using the system proxy settings, with optional
- * lax SSL handling.
+ * Default client provider using the system proxy settings, including the
+ * proxy user and password, with optional lax SSL handling.
  *
  */
 public class DefaultClientProvider implements ClientProvider {
@@ -45,9 +51,15 @@
 	@SuppressWarnings("nls")
 	@Override
 	public CloseableHttpClient getClient(final URI uri) throws Exception {
-		// Both branches share this builder, so proxy routing is the same whether or not lax SSL is
-		// on.
-		final HttpClientBuilder builder = HttpClients.custom().setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+		// Both schemes are read whatever the URI's own scheme is, because a redirect can switch
+		// from one to the other and so to another proxy.
+		final CredentialsProvider proxyCredentials = new BasicCredentialsProvider();
+		addProxyCredentials(proxyCredentials, "http", 80);
+		addProxyCredentials(proxyCredentials, "https", 443);
+		// Both branches share this builder, so proxy routing and proxy login are the same whether
+		// or not lax SSL is on.
+		final HttpClientBuilder builder = HttpClients.custom().setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
+				.setDefaultCredentialsProvider(proxyCredentials);
 		final CloseableHttpClient client;
 		// getBoolean accepts a Boolean or the strings "true"/"false" in any case; any other value
 		// makes it throw IOException out of getClient.
@@ -73,4 +85,27 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Registers the login for the proxy that the system properties name for a
+	 * scheme. Does nothing if they name no proxy host or no proxy user.
+	 *
+	 * @param provider Receives the credentials
+	 * @param scheme Prefix of the system properties, "http" or "https"
+	 * @param defaultPort Port the JVM uses if the proxy port is not set
+	 */
+	@SuppressWarnings("nls")
+	private static void addProxyCredentials(final CredentialsProvider provider, final String scheme, final int defaultPort) {
+		final String host = System.getProperty(scheme + ".proxyHost");
+		final String user = System.getProperty(scheme + ".proxyUser");
+		if (host == null || user == null) {
+			return;
+		}
+		final int port = Integer.getInteger(scheme + ".proxyPort", defaultPort);
+		// A null password would be sent as the text "null", so a missing one becomes empty.
+		final String password = System.getProperty(scheme + ".proxyPassword", "");
+		// The scope is limited to the proxy's host and port, so the login is never offered to the
+		// remote server.
+		provider.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, password));
+	}
 }
